The temperature byte of the 14-value Mitsubishi frame is built as 31 minus whatever temperature is stored for the heat pump, with no check on range. A setpoint above 31 produces a negative value in index 18. One below 16 produces a value above 0x0F, which probably spills out of the temperature field. Either way the frame carries a value the unit was never meant to receive, and the checksum is computed over it. Out-of-range setpoints should be held at the nearest supported temperature so that every frame stays well formed. In-range behaviour must not change.

Today getTemp reads the stored setpoint with myApplication.getTemp(heatpump). It swaps in TEMP_DRY (24) when the mode is "Dry", and returns 31-temp. That result goes straight into dataByte[18], and the checksum loop then sums indices 11 through 23 including it. Nothing between the stored value and the frame constrains it. The Auto branch in getTemp is an empty block, and the unused TEMP_AUTO and TEMP_FAN constants show that nobody ever wrote a range rule for this value.

Two failure cases follow from the arithmetic. A setpoint of 32 gives 31-32 = -1, so index 18 becomes -1. The checksum still lands in 0..255 because of the &0xFF mask, but the byte itself is negative. How it is emitted depends on how the caller turns the int array into pulses, and it is probably sent as all ones or as garbage. A setpoint of 10 gives 31-10 = 21, which is 0x15. That sets bit 4, above the four bits that 16..31 would fill, and probably lands in a neighbouring field of the byte. The encoding makes 31 the warmest value that gives zero and 16 the coolest that fits in a nibble, so 16..31 is the range the formula supports.

I want to clamp, not reject. This method returns an int array to PacketGenerator, which simply assigns it to returnBytes. Throwing or returning something unusual would ripple into that caller and into every other protocol it dispatches. Holding the temperature at the nearest supported end means the user still gets a frame that works and is as close as possible to what was asked for. I also prefer clamping the temperature to masking the encoded byte with 0x0F. Masking would turn 10 degrees into 0x05, which decodes as 26 degrees, and that is worse than sending 16.

The clamp belongs in getTemp, after the Dry override, so it sits next to the formula it protects. TEMP_DRY is 24 and already inside the range, so the order does not matter for Dry. Putting the clamp last still keeps the rule simple: whatever temperature is about to be encoded is first held to the supported range. I add two constants, TEMP_MIN at 16 and TEMP_MAX at 31, beside the existing TEMP_ values, in the file's static final int style. Those two numbers come from the 31-temp formula and the nibble it is meant to fill.

Some worked examples. A stored 18 in Cool mode gives 13 before and after, so in-range setpoints are untouched. A stored 35 gives -4 today and will give 0 once it is held at 31. A stored 10 gives 0x15 today and will give 0x0F once it is held at 16. The checksum changes accordingly, because it sums the corrected index 18 along with the fixed values such as 0x23, 0xCB, 0x26 and the 0x0C at index 23.

Other comments need updating so they do not go stale. The getTemp javadoc currently says only that Dry sends 24 and that the sent value is 31 minus the temperature, with 18 becoming 13; it should also state the clamping. The class header lists what the frame is built from, and it should mention that the temperature is held to 16..31. A short comment at the dataByte[18] assignment will say that the value is always 0x00..0x0F, so a reader of the frame layout knows the byte is bounded.

Nothing else in the frame moves. Power, mode, fan, the swing bits and the fixed bytes are all computed exactly as before. The getTemp signature stays as it is, so any other code that calls it still compiles. Its results differ only for temperatures that were already producing invalid bytes.

A test should cover both edges and the interior. Stored setpoints of 15, 16, 31 and 32 should give 0x0F, 0x0F, 0x00 and 0x00 at index 18. A setpoint of 18 should still give 13. Dry mode should still give 7 whatever the stored temperature is. The test should also recompute the low byte of the sum of indices 11..23 and check that it matches index 24 in the clamped cases.

@@ -3,7 +3,8 @@
  * differences are that index 16 carries 0xa0 instead of 0x20, index 19 has no extra 0x40 bit, and
  * index 23 is 0x0C instead of 0. Power, mode, temperature and fan come from myApplication for the
  * named heat pump. A Power_on or Power_off function overrides the stored power, and the checksum
- * is the low byte of the sum of indices 11..23.
+ * is the low byte of the sum of indices 11..23. Temperatures outside 16..31 are held at the
+ * nearest end of that range before they are encoded.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -27,6 +28,9 @@
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = -1;
+    // Supported setpoint range: 31-temp must stay within 0x00..0x0F.
+    static final int TEMP_MIN = 16;
+    static final int TEMP_MAX = 31;
 
     static final int POWERON = 0x04;
     static final int POWEROFF = 0X00;
@@ -65,6 +69,7 @@
         // With 0xa0 always set, on gives 0xA4 and off gives 0xA0.
         dataByte[16] = getPower(function, heatpump) | 0xa0;
         dataByte[17] = getModeValue(heatpump);
+        // Always 0x00..0x0F, since getTemp holds the temperature to 16..31.
         dataByte[18] = getTemp(heatpump);
         // Example: High without swing gives 0x05, since the trailing OR adds nothing.
         dataByte[19] = getFanValue(heatpump) | (v<<3) | 0x00;
@@ -96,13 +101,18 @@
     }
 
     /**
-     * Dry always sends 24 degrees. The sent value is 31 minus the temperature, e.g. 18 becomes 13.
+     * Dry always sends 24 degrees. Other temperatures are held to TEMP_MIN..TEMP_MAX, so the sent
+     * value, 31 minus the temperature, stays between 0 and 15; e.g. 18 becomes 13 and 35 becomes 0.
      */
     public static int getTemp(String heatpump)
     {
         int temp = myApplication.getTemp(heatpump);
         if (myApplication.getMode(heatpump).equals("Auto")){ }
         if (myApplication.getMode(heatpump).equals("Dry")) { temp = TEMP_DRY; }
+        // Above 31 the byte would go negative and below 16 it would spill past the low nibble,
+        // so hold the setpoint at the nearest supported temperature.
+        if (temp < TEMP_MIN) { temp = TEMP_MIN; }
+        if (temp > TEMP_MAX) { temp = TEMP_MAX; }
         return 31-temp;
     }
 
